The home dialog tests repeat the same lookup-and-click chain for every button, and callers build the story log by hand even when they never read it. Some checks also mix several dialogs. The YES and LATER paths share one test and one log that is cleared halfway, and the weekly claim collects days 3 and 7 in a single list, so an amount is not tied to its day. Please remove the repetition, report YES and LATER as separate tests, and let each check read one dialog's result. Every present expectation must stay.

These tests all do the same small thing: show a dialog, press a button, look at what was reported. The pressing is spelled out each time as findViewById<View>(...) followed by performClick(), for btn_yes twice, for btn_no, for btnBae1 and for btnClaimWeeklyCoins. The chain is longer than the fact it expresses, and in the claim test it is broken over two lines behind an apply { show() }, so the reader has to work out which object is being clicked.

The second repetition is the log. startStory takes a MutableList<String>, so each caller has to create one. The YES and LATER test makes an ArrayList and passes it twice, while the play icon test passes a fresh ArrayList() that it never looks at again. The parameter suggests a choice, but no caller here gains anything from it. voiceEnd, which is filled from the same dialog, is already a property of the test class, so the two halves of what the listener records are kept in different ways.

The shared log also forces two scenarios into one method. After the YES part ends with "unlock" as the last event, the test calls events.clear() and opens a second story dialog for LATER. If the YES part fails, the LATER expectation is never evaluated, and the long test name does not say which half broke. The clear() is there only because one list serves two dialogs.

The claim test has the same mixing in a form that weakens the check. It loops over days 3 and 7 and appends every amount to one claimed list, then compares that list with listOf(30, 100). Suppose the day 3 dialog wrongly reports 30 and 100 on one press and the day 7 dialog reports nothing. The list is still [30, 100] and the test passes, although both days are wrong. The comment says which day claims what, but the assertion only knows the order of the amounts.

I make events a property next to voiceEnd. JUnit 4 creates a new test instance for each test method, so a plain val starts empty every time and needs no setup method or clearing. startStory then needs no parameter, and the play icon test stops inventing a list. I prefer this to a default argument on startStory, because a default list would be out of reach of the test that wants to read it. Returning a pair of dialog and log would also work, but it makes every caller unpack something, and voiceEnd already sets the pattern.

For the presses I add a private extension, press, on Dialog, which does exactly the lookup and click that is written out now. An extension keeps the call reading from left to right, as in startStory().press(R.id.btn_yes), and it serves the three kinds of dialog alike. It needs the android.app.Dialog import. PlaybackDialog, BaeSaleDialog and ClaimDialog are probably all subclasses of that class, given that they are shown and searched for views in the same way, but this is worth confirming when the tests are compiled. The View import stays in use, since the play icon test still fetches btnPlayInner to read its background.

With the log owned by the instance, the YES and LATER scenarios separate cleanly. YES keeps both of its expectations: the list equals listOf("voice sounds/emma_welcome.mp3") right after the press, and the last event is "unlock" after three seconds of idling. LATER gets a method of its own and still requires the whole log to equal listOf("dismissed"). Today that equality holds against a list that was emptied by hand; afterwards it holds against a list that only this dialog has written to, which is what "only closes" is meant to prove. The one visible effect in a report is that the combined test name gives way to two shorter ones.

For the claim I move the loop body into a helper that opens the dialog for one day, presses its button and returns the amounts claimed. The test then asks for listOf(30) on day 3 and listOf(100) on day 7. In the faulty case above, the helper returns [30, 100] for day 3, which differs from [30], so the first assertion fails. In the correct case it returns [30] and then [100], and both pass. I return the list and not a single number so that a press that claims twice, or not at all, is still caught, as it is by the whole-list comparison now.

I considered going further and sharing the construction of the bae objects too. The story's bae is built in startStory, and the sale test probably builds a similar one, but those values are inputs to the dialogs under test and I do not want to touch them while I rearrange how results are read. A shared builder could quietly alter an input, and the gain would be small.

The sale test needs only the shorter press. Its two expectations, that nothing is chosen and that the dialog is still showing, remain as they are, and so does the order of show() before the press. In the play icon test the order also matters: YES has to be pressed before voiceEnd() is called, because the kept callback is empty until an ad is requested, and that order is preserved.

The opening comment describes how startStory logs callbacks, so I bring it in line with the log being a property, the presses going through one helper and the claim amounts coming from one dialog per day. No extra test is needed for the helpers themselves, since each is exercised directly by the cases that use it. What the tests should pin down is what they pin down now, with the day and its amount now tied together.

@@ -1,14 +1,16 @@
 /*
  * Shows home-screen dialogs on a Robolectric activity that is also set as BaeApplication's current
- * activity, then presses their buttons and checks which callbacks fire. startStory opens a
- * PlaybackDialog whose listener logs each callback. When asked to show an ad, the listener records
- * the reward type, keeps the dismiss callback in voiceEnd and starts a 1500 ms countdown. Idling
- * the main looper past that countdown leads to the unlock callback. Other tests cover a sale
- * dialog pressed before its bae has loaded and the coin amounts of the weekly claim dialog.
+ * activity, then presses their buttons through press and checks which callbacks fire. startStory
+ * opens a PlaybackDialog whose listener logs each callback in events. When asked to show an ad, the
+ * listener records the reward type, keeps the dismiss callback in voiceEnd and starts a 1500 ms
+ * countdown. Idling the main looper past that countdown leads to the unlock callback. Other tests
+ * cover a sale dialog pressed before its bae has loaded and the coin amounts of the weekly claim
+ * dialog, read from one dialog per day.
  */
 package app.dialogs
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.sylavik.BaeApplication
 import com.sylavik.R
@@ -38,7 +40,22 @@
      */
     private var voiceEnd: () -> Unit = {}
 
-    private fun startStory(events: MutableList<String>): PlaybackDialog {
+    /**
+     * Logs the story dialog's callbacks in the order they fire. Like voiceEnd it belongs to one
+     * test instance, so every test starts with an empty log.
+     */
+    private val events = ArrayList<String>()
+
+    /** Clicks the view with the given id in this dialog, which must already be shown. */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Shows Emma's story dialog with a listener that fills events and voiceEnd. Call it once per
+     * test, so that the log holds the callbacks of a single dialog.
+     */
+    private fun startStory(): PlaybackDialog {
         val bae = BaeDetails(1, "Emma", "emma_meta", "Emma", price = 30, onlineStatus = 1, chapter = 1, entry = 1, voted = false, finished = false)
         val dialog = PlaybackDialog(activity, "Emma's Story", "Start?", "Unlock", "YES", "LATER", bae)
         dialog.playbackListener = object : RewardAdCallback {
@@ -55,26 +72,27 @@
     }
 
     @Test
-    fun startStoryYesPlaysTheWelcomeVoiceThenUnlocksAndLaterOnlyCloses() {
-        val events = ArrayList<String>()
-        startStory(events).findViewById<View>(R.id.btn_yes).performClick()
+    fun startStoryYesPlaysTheWelcomeVoiceThenUnlocks() {
+        startStory().press(R.id.btn_yes)
         // Pressing YES only requests the welcome voice; the unlock comes later.
         assertEquals(listOf("voice sounds/emma_welcome.mp3"), events)
         // Three seconds covers the 1500 ms countdown started in showAd, after which the dialog
         // reports the unlock.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals("unlock", events.last())
+    }
 
-        events.clear()
-        startStory(events).findViewById<View>(R.id.btn_no).performClick()
+    @Test
+    fun startStoryLaterOnlyCloses() {
+        startStory().press(R.id.btn_no)
         // LATER only reports a dismissal, with no voice and no unlock.
         assertEquals(listOf("dismissed"), events)
     }
 
     @Test
     fun theWelcomeVoicesEndShowsThePlayIconAgain() {
-        val dialog = startStory(ArrayList())
-        dialog.findViewById<View>(R.id.btn_yes).performClick()
+        val dialog = startStory()
+        dialog.press(R.id.btn_yes)
         val play = dialog.findViewById<View>(R.id.btnPlayInner)
         voiceEnd()
         // Calling the kept dismiss callback puts the play_white drawable back; constant states are
@@ -93,19 +111,27 @@
         }
         sale.show()
         // Before the bae has loaded, its button reports no selection and the dialog stays open.
-        sale.findViewById<View>(R.id.btnBae1).performClick()
+        sale.press(R.id.btnBae1)
         assertEquals(listOf<Int>(), chosen)
         assertTrue(sale.isShowing)
     }
 
+    /**
+     * Opens the claim dialog for one day, presses its claim button once and returns every amount
+     * it reported, so that a missing or repeated claim shows up too.
+     */
+    private fun coinsClaimedOn(day: Int): List<Int> {
+        val claimed = ArrayList<Int>()
+        val dialog = ClaimDialog(activity, day) { claimed.add(it) }
+        dialog.show()
+        dialog.press(R.id.btnClaimWeeklyCoins)
+        return claimed
+    }
+
     @Test
     fun weeklyClaimGivesTheDaysCoinsAndDaySevenTheGrandPrize() {
-        val claimed = ArrayList<Int>()
-        for (day in listOf(3, 7)) {
-            ClaimDialog(activity, day) { claimed.add(it) }.apply { show() }
-                .findViewById<View>(R.id.btnClaimWeeklyCoins).performClick()
-        }
         // Day 3 claims 30 coins and day 7 claims 100.
-        assertEquals(listOf(30, 100), claimed)
+        assertEquals(listOf(30), coinsClaimedOn(3))
+        assertEquals(listOf(100), coinsClaimedOn(7))
     }
 }
